The left/right confirmation step can show a speaker position that is not the one it was given. If the step is filled in a second time with another position while its view is still alive, position images from the earlier choice stay on screen next to the new ones. When the position is neither left nor right, the label still uses the same text as for right, although the icons are neutral. Label and icons should always match the latest position given, and with no side chosen the label should be empty. Users rely on this step to place their speakers correctly.

The confirmation step has one job: tell the user which side the picked device is going to play. It says so twice, once in the label text and once through the images in checkFirst, checkSecond, checkThird and iconFour. Both come from the same speakerPosition argument, so they should never contradict each other or hold on to an older answer. As the code stands, both can happen, and the causes are close together in showSpeakerPosition.

The first cause is that the three icon branches do not cover the same views. The LEFT branch sets checkSecond, checkFirst and iconFour. The RIGHT branch sets checkSecond, iconFour and checkThird. The last branch sets only checkSecond and iconFour. So checkFirst is written only for LEFT and checkThird only for RIGHT, and nothing ever puts either of them back. The method silently assumes it runs once on a freshly inflated view, and nothing in it enforces that.

Take RIGHT followed by LEFT on the same view. After the first call checkThird holds j1, checkSecond holds f1 and iconFour holds k1. The second call puts i1 into checkFirst, e1 into checkSecond and l1 into iconFour, and leaves checkThird at j1. The screen now carries the marks of both sides under a left label. With the new lines the LEFT branch also returns checkThird to the image it had after inflation, so the result is the same as if LEFT had been the only call. The reverse order is symmetrical: today i1 lingers in checkFirst, and afterwards it does not.

The second cause is the label condition, which has two outcomes where the icons have three. For a null position the label is filled from R.string.B9, exactly as for RIGHT, while the icons fall to the neutral branch with f1 and l1. The text names a side and the pictures do not. With the new lines a null position leaves the label empty, and the subtitle still names the device because it is set before any of this. The existing comment states that null shares that string, but the separate icon branch shows that an undecided position is meant to be a state of its own, so I treat the label as the part that is wrong.

How often the first problem is met depends on the presenter. The class comment says it fills the view from onResume, and a fragment can be paused and resumed without its view being destroyed, so repeated calls on one view are normal. Whether the chosen side can differ between two such calls is something I still have to check in the presenter; probably it is rare, since a trip back through the selection step likely rebuilds the view. The view should not depend on that, though, because showing the latest value it is handed is its whole contract.

To reset checkFirst and checkThird I need to know what they look like when unmarked. That image comes from the layout, and no branch names a drawable for it. I could pick one of the drawables already used here, but that would be guesswork and could change how a first display looks. Clearing the views with a null drawable has the same flaw if the layout does give them an image. Reading getDrawable from both views right after inflation avoids the question: whatever the layout supplies is kept, and if it supplies nothing, null is kept and setting null later clears the view again.

Another route would be to inflate a new view for each call, or to skip a repeated call altogether. The first is heavy for two images and fights the fragment lifecycle, and the second would keep the old choice on screen, which is worse. Remembering two drawables is small and local. They belong to one view instance, so they are taken in onCreateView, where the binding is made, and dropped in onDestroyView beside it. That way a rebuilt view gets its own pair and the fragment holds no image of a dead view.

I also want the shape of the method to make the omission hard to repeat. Label and icons go under a single three-way condition, and each branch sets the label and all four images in the same order. A missing view then stands out at a glance, and the two decisions cannot drift apart as they have now. I keep the if chain rather than a switch, because a switch on a null enum throws and null is a value this method has to accept.

For a first call with LEFT or RIGHT the user sees what they see today: the same string and the same drawables for the views already set, while the remaining check view is given the image it already has. The signature stays as it is, and so does newInstance, which McStereoCreationFragment uses to open this step. The only first-call difference is the empty label when no side is given. The class comment speaks only of a left or right label, so it needs to mention that case and the repeated calls.

Tests should call showSpeakerPosition repeatedly on one live view. RIGHT then LEFT should leave checkThird with the drawable it had after inflation and the label with the left text; LEFT then RIGHT should do the same for checkFirst. LEFT then null and RIGHT then null should both end with an empty label, both check views back at their inflated images, and the subtitle still showing the device name. One more case should destroy and recreate the view between calls, to pin down that the remembered images come from the current view. The existing flow test that waits for this step should be unaffected.

@@ -5,6 +5,7 @@
  */
 package com.draratro.songpal.app.view.functions.group;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +21,18 @@
 import com.draratro.songpal.foundation.Device;
 
 /**
- * Shows the chosen device with its left or right label. The presenter fills it in from onResume through
- * showLrConfirmation.
+ * Shows the chosen device with its left or right label, or with no label while neither side is chosen.
+ * The presenter fills it in from onResume through showLrConfirmation. It may do so more than once for
+ * the same view; the latest position replaces the earlier one completely.
  */
 public class McStereoLRConfirmationFragment extends Fragment implements McStereoView.StepLorRConfirmationView {
     private GroupStereoCreationLrSelectionBinding binding;
+
+    // Images the layout gives the two side marks, kept as long as the binding so a mark can be taken back.
+    @Nullable
+    private Drawable initialCheckFirst;
+    @Nullable
+    private Drawable initialCheckThird;
 
     @Nullable
     private McStereoPresenter getPresenter() {
@@ -42,12 +50,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = GroupStereoCreationLrSelectionBinding.inflate(inflater, container, false);
+        initialCheckFirst = binding.checkFirst.getDrawable();
+        initialCheckThird = binding.checkThird.getDrawable();
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         binding = null;
+        initialCheckFirst = null;
+        initialCheckThird = null;
         super.onDestroyView();
     }
 
@@ -73,24 +85,27 @@
         binding.icon.setImageResource(DeviceInfoUtil.getDeviceImageResId(device));
         String deviceName = device.getCapability().getDisplayName();
         binding.subtitle.setText(deviceName);
-        // LEFT uses one label string; any other value, including null, uses the other.
+
+        // adjust label and icons according to selection
+        // Each branch sets the label and all four images, so nothing of an earlier position remains.
         if (speakerPosition == SpeakerPosition.LEFT) {
             binding.label.setText(getString(R.string.A9, deviceName));
-        } else {
-            binding.label.setText(getString(R.string.B9, deviceName));
-        }
-
-        // adjust icons according to selection
-        if (speakerPosition == SpeakerPosition.LEFT) {
+            binding.checkFirst.setImageResource(R.drawable.i1);
             binding.checkSecond.setImageResource(R.drawable.e1);
-            binding.checkFirst.setImageResource(R.drawable.i1);
+            binding.checkThird.setImageDrawable(initialCheckThird);
             binding.iconFour.setImageResource(R.drawable.l1);
         } else if (speakerPosition == SpeakerPosition.RIGHT) {
+            binding.label.setText(getString(R.string.B9, deviceName));
+            binding.checkFirst.setImageDrawable(initialCheckFirst);
             binding.checkSecond.setImageResource(R.drawable.f1);
+            binding.checkThird.setImageResource(R.drawable.j1);
             binding.iconFour.setImageResource(R.drawable.k1);
-            binding.checkThird.setImageResource(R.drawable.j1);
         } else {
+            // No side chosen (null included): the label must not name one.
+            binding.label.setText(null);
+            binding.checkFirst.setImageDrawable(initialCheckFirst);
             binding.checkSecond.setImageResource(R.drawable.f1);
+            binding.checkThird.setImageDrawable(initialCheckThird);
             binding.iconFour.setImageResource(R.drawable.l1);
         }
     }
